When several sparks of a burst arrive in the same frame, only some are handled. Each removal makes the loop skip the next spark, which draws nothing that frame. The burst and its damage finish frames late. Every spark should be processed every frame.

In update, the loop walks sparks by index from 0 up. When a spark is finished it spawns its five end effects and is then taken out with removeElement, followed by continue. Removing from a Vector shifts every later element down one slot. The loop then increments i, so the spark that has just moved into slot i is never looked at in that frame. It is not moved, gets no trail effects (15 and 49) and no arrival effects, and its finished flag is not set until the next frame.

Take the case where all twelve sparks, a to l, reach their targets on the same frame. Today the first pass removes a, then lands on c, then e, and so on, so only a, c, e, g, i and k are removed. The next frame removes b, f and j, the one after that d and l, and the last one h. The sparks.size() == 0 branch, which sets done and applies the pending damage, runs three frames later than it should. The skipped sparks also flicker because nothing is spawned for them. With the change, all twelve are removed in the same pass, and damage is applied on the frame they arrive.

I could iterate backwards instead, but that reverses the order in which the trail effects are spawned for the surviving sparks. That order probably affects draw layering. Removing the element at index i and stepping i back by one keeps the forward order. removeElementAt(i) is also exact. removeElement searches the Vector again to find the same object. While I am there, I merge the two separate spark.finished checks into the existing if/else, because the removal belongs with the arrival effects. This also gets rid of the continue.

Sparks that have not finished behave exactly as before. A null entry still just falls through. A test should place several sparks so they arrive together and check that the Vector is empty after one update. It should also check that every spark still in flight gets its trail effects in a frame where an earlier one is removed.

@@ -44,13 +44,12 @@
                     for (int k = 0; k < 5; k++) {
                         Effects.spawn(spark.x + Assets.random(10) - 5, spark.y + Assets.random(10) - 10, 28);
                     }
+                    // remove in place and step back so the spark shifted into slot i is not skipped
+                    this.sparks.removeElementAt(i);
+                    i--;
                 } else {
                     Effects.spawn(spark.x, spark.y, 15);
                     Effects.spawn(spark.x, spark.y, 49);
-                }
-                if (spark.finished) {
-                    this.sparks.removeElement(spark);
-                    continue;
                 }
             }
         }
